The Garnrok armor material gives a durability and protection value for any equipment slot it is asked about. The hand slots reuse the boots' and leggings' numbers. Only the four armor slots should report values, and every other slot should report zero.

Both per-slot methods of the anonymous IArmorMaterial index a four-element array with slot.func_188454_b() and never check which kind of slot they were given. For the four armor slots that index runs from 0 to 3, which is what the arrays are laid out for. The hand slots also have an index, and it is 0 or 1, because their numbering is separate from the armor numbering. So a hand slot never goes out of bounds, as the comment above the material suggests. It quietly borrows an armor entry instead. MAINHAND (index 0) gets a durability of 13 × 35 = 455 and a protection of 5. OFFHAND (index 1) gets 15 × 35 = 525 and 8. Those are values that belong to the boots and the leggings, and nothing makes them meaningful for a hand.

The slot already says which group it belongs to through func_188453_a(), so I check that against EquipmentSlotType.Group.ARMOR at the top of both methods and return 0 for anything else. I considered a bounds check on the index, but it would not help, because the hand indices are in range. The group is the real distinction between the two sets of slots. Returning 0 means "no durability, no protection", which is the honest answer for a material that only describes armor pieces. Throwing an exception would break any caller that iterates over every slot.

The armor slots keep exactly the values they have today. Index 1 still gives 525 durability and index 2 still gives 9 protection. The four ArmorItem suppliers, the repair ingredient and the texture paths are untouched. The comment above the material claims an ArrayIndexOutOfBoundsException for indices outside 0 to 3. That claim no longer describes the risk, so I rewrite it to explain the hand-slot overlap instead.

After the fix, MAINHAND gives 0 durability and 0 protection, where it gave 455 and 5 before. OFFHAND gives 0 and 0, where it gave 525 and 8. A test should pin down two things. All four armor slots must still return 455/525/560/385 for durability and 5/8/9/5 for protection. Both hand slots must return 0 from both methods.

@@ -43,16 +43,21 @@
 
 	@Override
 	public void initElements() {
-		// Each per-slot method indexes a four-element array by slot.func_188454_b(), which must be
-		// 0 to 3 or Java throws ArrayIndexOutOfBoundsException.
+		// Each per-slot method indexes a four-element array by slot.func_188454_b(). Hand slots
+		// also have indices 0 and 1, which would borrow the FEET and LEGS entries, so any slot
+		// outside the ARMOR group is answered with 0 before the array is read.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The base value is multiplied by 35: index 1 gives 15 × 35 = 525 and index 3
 				// gives 11 × 35 = 385.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Plain lookup with no multiplier: index 0 gives 5 and index 2 gives 9.
 				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
 			}
